When an AppUpdated event arrives, the ETS photo screen switches to the new pod data but keeps showing what it drew on opening. A replaced stored photo, a removed photo and an added or cleared warning stay out of date, and the md5 still belongs to the old image. The screen should follow the current pod while it is open. A photo the user has picked but not yet saved must survive, both when the pod changes and when a stored image finishes loading late. Otherwise people act on stale information or silently lose their choice.

The handler for AppUpdated, onInfoChanged, does exactly one thing today: it looks up the photo pod again and assigns it to pods. Its own comment says that it does not reload the image. Everything the user sees was drawn from the earlier pod in setupViews, so after the event the field and the screen can describe two different states.

Three things go stale. The icon keeps the bitmap loaded from the old value, or the example passport drawable if there was no value. The footer keeps the old warning, because setupViews only ever makes it visible and nothing in onInfoChanged touches it. The md5 is also left alone, although the header comment says that it is derived from the pod.

Simply calling setupViews from the event would be the shortest answer, but it is unsafe, because it leads to loadImage. The callback there assigns the loaded bytes to both imageBytes and originalImageBytes and draws them. If the user has just picked a new photo and not saved it, that assignment throws the pick away. It also makes the two MD5 hashes equal, so the back press no longer offers to save anything.

That weakness exists without any event as well. Suppose the stored photo has bytes A, the queued load is still running, and the user picks a photo with bytes P. At present the callback then sets imageBytes to A and originalImageBytes to A, and the icon shows A. A refresh that starts more loads would make this far more likely, so both problems belong to the same piece of work.

The back press already contains the right definition of an unsaved photo: imageBytes is non-null and its MD5 differs from that of originalImageBytes. I move that condition into hasUnsavedPhoto and use it in the back press, in loadImage and in the new drawing code. A separate flag set on picking would be an alternative, but it would have to be cleared after every save and could drift away from the comparison. The bytes already carry the answer.

With that check, the load callback has two outcomes. If there is an unsaved photo, only originalImageBytes takes the result, and the icon and imageBytes stay with the user's choice. Otherwise both fields take the result and the icon is drawn, as today. In the example above, imageBytes stays P and originalImageBytes becomes A, so the back press still sees a change and shows the dialog.

Moving the baseline while keeping the pick is deliberate. After an upload, the pod probably comes back with a new value that points to the photo just sent. If the stored bytes equal the picked bytes, the two hashes then match and the user is not asked to save again. If the stored copy has been re-encoded, the hashes differ and the dialog still appears, which is the cautious result.

Several loads can now overlap, because each changed value starts its own. An older load may finish after a newer one and would then draw the wrong photo. I therefore read the URL once at the start of loadImage and compare it with pods?.value in the callback. A result for any other value is dropped. The existing check for a missing icon stays in front of it.

The opening step of loadImage also needs care, since it always clears the icon. With a pick kept in imageBytes, an unconditional clear would leave a blank icon, because the callback no longer draws in that case. So loadImage shows the picked photo straight away when there is one, and clears the icon only when there is not.

The case without a stored value gets the same treatment in showPhoto. The baseline becomes null, because nothing is stored any more. An unsaved photo stays on the icon. Otherwise imageBytes becomes null too and the example passport drawable appears. The unsaved check has to run before originalImageBytes is cleared. If it ran afterwards, the old stored bytes would be compared with null and would probably look like a user's choice.

The warning needs a path for going away as well as for appearing. showWarning hides the footer root when the pod has no warning, and otherwise sets the same visibility, subtitle and title as before. On first opening without a warning, this now sets GONE explicitly where setupViews previously left the footer alone. The present comment says that the footer is shown only with a warning, so the layout probably starts with it hidden and the result should look the same.

As a concrete event, take a pod whose value is "photos/a.jpg" and whose warning is "Face not visible", replaced by one with the value "photos/b.jpg" and no warning. Under the present lines pods holds the new pod, but the first image, its md5 and the warning remain. Under the new lines md5 is derived from "photos/b.jpg", the footer is hidden, and the changed value starts a load of "photos/b.jpg". If the event brings "photos/a.jpg" again, the value comparison skips the load, so the icon does not flicker on unrelated updates. This comparison relies on the refresh supplying a new pod and not altering the old one in place, which is probably so but worth checking.

The event can also arrive when there is no view, because the fragment stays registered until onDestroy, which comes after the view is destroyed. In that state onInfoChanged updates pods and md5 and then returns before touching any widget, using the same icon check as the load callback. I keep the existing lookup call in onInfoChanged exactly as it is, since which pods it considers is a separate question. The title needs no work here, because the lookup only accepts the photo category.

Tests should pin down the event with a changed value, with a removed value, with an unchanged value, and with a warning that appears and then disappears. They should also deliver a stored image after a pick and check that imageBytes is still the pick while originalImageBytes is the stored image. A further case should complete two loads in reverse order and expect the later value on screen. An event sent after the view is destroyed should update pods and md5 without an exception.

@@ -3,8 +3,10 @@
  * pod whose category is photo and derives the title, texts and md5 from it. setupViews then loads
  * the stored image, or a placeholder if the pod has no value. The loaded bytes are kept both as
  * the current image and as a baseline, and both the back press and the handler compare their MD5
- * hashes to detect a change. The fragment registers with EventBus in onStart and unregisters in
- * onDestroy, and each AppUpdated event picks the photo pod again.
+ * hashes to detect a change. A photo the user has picked but not saved is never replaced by a
+ * loaded one; only the baseline moves then. The fragment registers with EventBus in onStart and
+ * unregisters in onDestroy, and each AppUpdated event picks the photo pod again and refreshes the
+ * md5, the warning and the image.
  */
 package io.ralsavan.traversal.ui.ets_service.photo2
 
@@ -80,12 +82,16 @@
      * Load image from url and display
      */
     fun loadImage() {
-        // Clears the previous bitmap so an old image is not shown while the queued load runs.
-        binding.get().icon.setImageBitmap(null)
+        val url = pods?.value as String?
+        // Clears the previous bitmap so an old image is not shown while the queued load runs. A
+        // photo that the user has not saved yet stays on screen instead.
+        binding.get().icon.setImageBitmap(
+            if (hasUnsavedPhoto()) ImageHelper.convertToImage(imageBytes) else null
+        )
         val context = TraversalApp.getRunningContext()
         ImageHelper.loadImageByQueue(
             context,
-            pods?.value as String?,
+            url,
             binding.get().icon,
             object : ResultCallback<ByteArray> {
                 override fun onResult(result: ByteArray?) {
@@ -95,12 +101,23 @@
                         return
                     }
 
-                    // Both fields get the same bytes, so their MD5 hashes match until the user
-                    // picks a new photo.
-                    imageBytes = result
-                    originalImageBytes = result
-
-                    binding.get().icon.setImageBitmap(ImageHelper.convertToImage(result))
+                    // The pod got another value while this load was running, so the result is
+                    // outdated.
+                    if (url != pods?.value) {
+                        return
+                    }
+
+                    if (hasUnsavedPhoto()) {
+                        // The user picked a photo in the meantime. Only the baseline moves.
+                        originalImageBytes = result
+                    } else {
+                        // Both fields get the same bytes, so their MD5 hashes match until the user
+                        // picks a new photo.
+                        imageBytes = result
+                        originalImageBytes = result
+
+                        binding.get().icon.setImageBitmap(ImageHelper.convertToImage(result))
+                    }
 
                     updateButtons()
                 }
@@ -117,13 +134,9 @@
     override fun onBackPressed2(): Boolean {
         // Repeated taps are ignored, but the method still returns true below.
         if (handler.isNotDoubleClick()) {
-            // The photo counts as changed only when imageBytes is non-null and its MD5 differs
-            // from the baseline. In that case a dialog offers Save, which submits through the
-            // handler, or Leave, which pops without saving.
-            if (imageBytes != null && ImageHelper.calculateMD5(imageBytes) != ImageHelper.calculateMD5(
-                    originalImageBytes
-                )
-            ) {
+            // For an unsaved photo a dialog offers Save, which submits through the handler, or
+            // Leave, which pops without saving.
+            if (hasUnsavedPhoto()) {
                 DialogHelper.displayConfirmDialog(context, null,
                     localizedString("save_your_changes"),
                     localizedString("save"),
@@ -179,27 +192,61 @@
         binding.get().submitButton.visibility = if (isEnable) View.VISIBLE else View.GONE
     }
 
-    override fun setupViews() {
-        // A stored value triggers an asynchronous load. Without one, the example passport drawable
-        // is shown.
-        pods?.value?.let { value ->
+    /**
+     * The photo counts as changed only when imageBytes is non-null and its MD5 differs from the
+     * baseline.
+     */
+    private fun hasUnsavedPhoto(): Boolean {
+        return imageBytes != null &&
+            ImageHelper.calculateMD5(imageBytes) != ImageHelper.calculateMD5(originalImageBytes)
+    }
+
+    /**
+     * Shows the photo of the current pod, or the photo the user has picked but not saved
+     */
+    private fun showPhoto() {
+        // A stored value triggers an asynchronous load.
+        if (pods?.value != null) {
             loadImage()
-        } ?: run {
+            return
+        }
+
+        // Must be read before the baseline is cleared, because it compares against the baseline.
+        val keepPickedPhoto = hasUnsavedPhoto()
+        originalImageBytes = null
+        if (keepPickedPhoto) {
+            binding.get().icon.setImageBitmap(ImageHelper.convertToImage(imageBytes))
+        } else {
+            // Nothing is stored or picked, so the example passport drawable is shown.
+            imageBytes = null
             binding.get().icon.setImageBitmap(null)
             binding.get().icon.setImageDrawable(requireContext().getDrawable(R.drawable.appui_ic_passport_example))
         }
+    }
+
+    /**
+     * Shows the warning footer only when the current pod carries a warning
+     */
+    private fun showWarning() {
+        val warning = pods?.warning
+        if (warning == null) {
+            binding.get().footer.root.visibility = View.GONE
+            return
+        }
+        binding.get().footer.apply {
+            root.visibility = View.VISIBLE
+            setSubtitle(localizedString("warning_validation"))
+            setTitle(warning)
+        }
+    }
+
+    override fun setupViews() {
+        showPhoto()
 
         binding.get().cancelButton.visibility = View.GONE
         updateButtons()
 
-        // The warning footer is shown only when the pod carries a warning.
-        pods?.warning?.let { warning ->
-            binding.get().footer.apply {
-                root.visibility = View.VISIBLE
-                setSubtitle(localizedString("warning_validation"))
-                setTitle(warning)
-            }
-        }
+        showWarning()
 
         // A disabled screen also hides its footer and subtitle texts.
         if(!isEnable) {
@@ -224,14 +271,29 @@
     }
 
     /**
-     * Runs on the main thread. It only picks the pod again and does not reload the image.
+     * Runs on the main thread. It picks the pod again and refreshes the md5 and the warning. The
+     * image is refreshed only if the stored value changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInfoChanged(event: AppUpdated) {
+        val previousValue = pods?.value
         pods =
             handler.getPodWithOptionChoice().find { pod: Pods ->
                 pod.category.equals(CategoryList.photo.name)
             }
+        md5 = CommonHelper.getMd5FromS3Image(pods?.value as String?)
+
+        // The registration lasts until onDestroy, so the event can arrive without a view.
+        // setupViews draws the current pod once there is a view again.
+        if (binding.get()?.icon == null) {
+            return
+        }
+
+        showWarning()
+        if (pods?.value != previousValue) {
+            showPhoto()
+            updateButtons()
+        }
     }
 
     override fun onDestroyView() {
